Once a cookie wall response is parsed, callers cannot tell whether the server left out the vendors element or sent it as an explicit null, because both end up as null vendors. Expose whether vendors was present in the input, without changing equality or the wire format.

The constructor already receives exactly the information that is missing. Bit 0 of seen1 is set by the deserializer whenever it reads element 0. The constructor uses that bit only to choose between storing null and storing the decoded value. When the element arrives as an explicit null, decodeNullableSerializableElement yields null, so vendors ends up null in both cases. The presence bit is then thrown away. A caller that wants to treat "server sent no vendor list" differently from "server deliberately sent none" has nothing to go on.

I want to keep that bit in a public final boolean, vendorsPresent, set in the same branches that already assign vendors. The alternative would be a second element in the descriptor or a sentinel value for vendors. Both would change the serialized shape, and other code probably relies on vendors being plain null when there is nothing. A flag that lives only on the object leaves the descriptor, childSerializers and serialize untouched. I also keep it out of equals and hashCode. The equals comment promises that equality depends only on vendors, so two responses without vendors still compare equal whichever way they arrived. The consuming service only passes the type through to its response call, so it is unaffected.

With the input {}, decodeElementIndex returns -1 straight away. i stays 0, so vendors is null and vendorsPresent is false, the same vendors value as today. With {"vendors":null}, index 0 is read and i becomes 1. vendors is still null, but vendorsPresent is now true, where today the two cases are indistinguishable. Any object with vendors non-null necessarily has vendorsPresent true, because the constructor only stores the argument when the bit is set.

One edge case matters: the flag does not survive a round trip. serialize skips a null vendors unless defaults are requested, so re-decoding such output usually gives vendorsPresent false. A test should cover both inputs above, plus a non-null vendors case, and confirm that responses built from {} and {"vendors":null} are still equal. The constructor comment about bit 0 needs to mention the new field.

@@ -32,8 +32,15 @@
     public final CookieWallVendors vendors;
 
     /**
-     * Bit 0 of seen1 marks vendors as read. The required-field check masks with 0, so no mask
-     * value makes it throw: this type has no required fields.
+     * True when the input contained a vendors element, even if its value was an explicit null.
+     * Lets callers tell an omitted element apart from a null one. It is not serialized and takes
+     * no part in equals or hashCode.
+     */
+    public final boolean vendorsPresent;
+
+    /**
+     * Bit 0 of seen1 marks vendors as read and also sets vendorsPresent. The required-field check
+     * masks with 0, so no mask value makes it throw: this type has no required fields.
      */
     public CookieWallResponse(int seen1, CookieWallVendors cookieWallVendors) {
         if ((seen1 & 0) != 0) {
@@ -42,8 +49,10 @@
         }
         if ((seen1 & 1) == 0) {
             this.vendors = null;
+            this.vendorsPresent = false;
         } else {
             this.vendors = cookieWallVendors;
+            this.vendorsPresent = true;
         }
     }
 
